The comma-separated path attributes (cssPaths, jsPaths, jsPathsPre) are split on commas with no other cleanup. A layout that writes "a.css, b.css" passes a path with a leading space. A stray or doubled comma passes an empty path. Authors should be able to format these lists naturally, with spaces after commas and harmless extra commas, and get only the real paths.

In applyAttributes, each of the three path attributes is read with getStringAttribute and split with `split(",")`. The resulting array goes straight to `builder.cssPaths`, `builder.jsPaths` or `builder.jsPathsPre`. The comment there already admits the problem: "a.css, b.css" gives "a.css" and " b.css". Nothing trims the pieces, so a path is stored with the leading space and will probably not resolve. Empty pieces in the middle also survive. With "a.js,,b.js" the builder gets three entries, and one of them is "". An attribute holding only whitespace, such as " ", gives a single path " ". The empty string gives a single "". The three blocks are copies of each other, so any cleanup would have to be written three times.

I want one private helper next to getStringAttribute that reads a list attribute and returns clean entries. It splits on commas, trims each piece and drops the empty ones. It returns null when the attribute is absent or when nothing non-empty is left. The three call sites then share the rule most of applyAttributes already follows: a null result leaves the builder untouched, the same as for liveOffset or uiLanguage. I compact the kept pieces in place inside the split array and copy them into a right-sized array with `System.arraycopy`. That avoids a List and a new import for what is a very small loop. I considered a regex split such as `\s*,\s*`. I rejected it because it still leaves empty entries for doubled commas and does not trim the outer ends. A plain loop is also easier to read next to the other attribute helpers.

Some concrete values. Today "a.css, b.css" gives ["a.css", " b.css"]; with the helper it gives ["a.css", "b.css"]. Today "a.js,,b.js" gives ["a.js", "", "b.js"]; with the helper it gives ["a.js", "b.js"]. " x.js , " gives [" x.js ", " "] today and ["x.js"] afterwards. A blank or whitespace-only value currently sets a one-element array holding that blank. Afterwards it leaves the builder's default path list in place. This is the one visible difference for layouts that were already well formed in a narrow sense. An empty path is almost certainly never what an author means, so treating it like an absent attribute seems right. Lists without spaces or stray commas give exactly the same arrays as before.

The comment in applyAttributes that describes the untrimmed split becomes false, so it has to go. The helper's Javadoc carries the new rule instead. Nothing outside applyAttributes changes. getConfig still only reaches these paths when attrs is given without an explicit config, so a caller that passes a ValsaFenConfig directly sees no difference.

A test should build an AttributeSet with cssPaths="a.css, b.css" and check that the builder receives the two trimmed names. It should check that jsPaths="a.js,,b.js" yields exactly two entries, and that jsPathsPre="  " leaves jsPathsPre unset. It should also confirm that "a.css," still gives a single path, as before.

@@ -46,6 +46,32 @@
     private static String getStringAttribute(AttributeSet attrs, String name, String defaultValue) {
         String value = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a comma-separated list attribute. Each entry is trimmed and empty entries are dropped,
+     * so "a.css, b.css" gives "a.css" and "b.css". Returns null when the attribute is absent or
+     * holds no non-empty entry, so the builder keeps its default.
+     */
+    private static String[] getPathListAttribute(AttributeSet attrs, String name) {
+        String value = getStringAttribute(attrs, name, null);
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.split(",");
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] paths = new String[count];
+        System.arraycopy(pieces, 0, paths, 0, count);
+        return paths;
     }
 
     /**
@@ -160,27 +186,19 @@
         Boolean enabled = getBooleanAttribute(attrs, "chromeless", false);
         builder.chromeless(enabled);
 
-        String cssPaths = getStringAttribute(attrs, "cssPaths", null);
+        String[] cssPaths = getPathListAttribute(attrs, "cssPaths");
         if (cssPaths != null) {
-            String delimiter = ",";
-            // The values are split on commas without trimming, so "a.css, b.css" gives "a.css" and
-            // " b.css". Trailing empty pieces are dropped, so "a.css," gives a single path.
-            String[] paths = cssPaths.split(delimiter);
-            builder.cssPaths(paths);
-        }
-
-        String jsPaths = getStringAttribute(attrs, "jsPaths", null);
+            builder.cssPaths(cssPaths);
+        }
+
+        String[] jsPaths = getPathListAttribute(attrs, "jsPaths");
         if (jsPaths != null) {
-            String delimiter = ",";
-            String[] paths = jsPaths.split(delimiter);
-            builder.jsPaths(paths);
-        }
-
-        String jsPathsPre = getStringAttribute(attrs, "jsPathsPre", null);
+            builder.jsPaths(jsPaths);
+        }
+
+        String[] jsPathsPre = getPathListAttribute(attrs, "jsPathsPre");
         if (jsPathsPre != null) {
-            String delimiter = ",";
-            String[] paths = jsPathsPre.split(delimiter);
-            builder.jsPathsPre(paths);
+            builder.jsPathsPre(jsPathsPre);
         }
 
         String youboraAccountCode = getStringAttribute(attrs, "youboraAccountCode", null);
